getObject is documented to return null when the object cannot be restored, but a stored class that exists yet fails to link or to run its static initializer makes it throw an Error instead. getObjectAs can throw the same way. Both should return null in these cases, as documented.

getObject resolves the stored class name with Class.forName(mClassName, true, cl). Passing true runs the class's static initializers. The try block catches only ClassNotFoundException, ClassCastException and SerializeException. The Javadoc promises null whenever the object cannot be restored, and that holds for an unknown name. It does not hold for a name that resolves to a class that cannot be used. If that class's static block throws, forName raises ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError, and a broken class gives VerifyError. All of these are LinkageErrors, not Exceptions, so they pass every catch and reach the caller. A caller that treats null as "fall back to the base type" never gets the chance.

Take a stored name whose class has a static block that throws. Today the first getObject call throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError, because the JVM marks the class as erroneous. With the new catch, both calls return null, and so does a class that is simply missing one of its dependencies.

I catch LinkageError specifically. Catching Throwable or Error would also hide OutOfMemoryError and similar failures that have nothing to do with resolving the payload's class. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, VerifyError and IncompatibleClassChangeError, and each of them means the stored class cannot be used here. I keep the initialize flag as it is. Deferring initialization to the serializer would only move where the same error appears.

getObjectAs skips the stored name and deserializes as the given class. The serializer probably reflects over field types, and linking one of those can fail in the same way. It gets the same extra catch so that both accessors keep their null contract. Several things stay the same: the null-class-loader branch still throws RuntimeException, the valid() and NULL_OBJECT checks are untouched, and the parcel format is unchanged. The comment in getObject is extended to describe the new case. A test should pin down two things. A stored name whose static initializer throws makes getObject return null on repeated calls. An ordinary unknown name still returns null.

@@ -81,7 +81,9 @@
 				try {
 					// Passing true initializes the class, which runs its static initializers.
 					// Example: an unknown name throws ClassNotFoundException, which is swallowed,
-					// so null is returned.
+					// so null is returned. A class that exists but cannot be linked, or whose
+					// static initializer fails, throws a LinkageError such as NoClassDefFoundError
+					// or ExceptionInInitializerError; that is swallowed as well, so null is returned.
 					Class<T> clazz = (Class<T>) Class.forName(mClassName, true, cl);
 					// The cast to T is erased, so a stored class that does not match the caller's
 					// T throws ClassCastException at the caller's assignment, not inside this try.
@@ -89,6 +91,7 @@
 				} catch (ClassNotFoundException e) {
 				} catch (ClassCastException e){
 				} catch (SerializeException e){
+				} catch (LinkageError e){
 				}
 			} else {
 				// Without a class loader nothing can be resolved, and this method throws instead
@@ -112,10 +115,12 @@
 			CharacterBasedSerializer cbs = (CharacterBasedSerializer) Serializers.newSerializer(SerializationFormat.SIMPLEJSON_1);
 			try {
 				// The stored class name is ignored here, and the data is deserialized as the given
-				// class.
+				// class. A LinkageError raised while the classes involved are linked or
+				// initialized is swallowed, so null is returned.
 				result = cbs.deserialize(mData, clazz);
 			} catch (ClassCastException e){
 			} catch (SerializeException e){
+			} catch (LinkageError e){
 			}
 
 		}
